Code outside the keyboard area, such as the row of buttons that picks a panel, cannot tell which panel the user really sees. The layout only offers the selected index, which keeps its value while the whole area is hidden, and nothing announces a change. Callers should be able to ask which child is on screen, or learn that none is, and be told when that answer changes, whether through a switch of child or through the area showing or hiding. The notice must be safe when hiding happens during measurement, and quick successive changes should arrive as one. Existing calls keep their results.

The layout keeps one number about its children, currentIndex, and getCurrentIndex hands it out as it stands. That number answers which child is selected. It does not answer which child the user sees, because the area as a whole can be GONE while the selection stays put. The field starts at -1, and its comment calls it the index of the child currently shown, which is only accurate while the area itself is visible.

The need comes from whoever draws controls for this area. A button row that highlights the open panel has to light the right button when a panel opens and clear it when the area goes away. With the present lines it would have to combine getCurrentIndex with getVisibility, and it would also have to guess when to look, since neither the loop that switches children nor setVisibility tells anybody that something has happened.

The guessing is the harder half. The comment at the top says that the hidden flag takes effect at the next measure, where the layout turns itself GONE. A caller that sets the flag and then reads the visibility at once therefore still gets the old answer. Only the layout knows the moment at which the flag becomes real, so the notice has to start here and not in the code that sets the flag.

I want one definition of what is shown, and I put it in getShownIndex. It gives currentIndex when the layout's own visibility is VISIBLE and the index points at an existing child, and NO_CHILD otherwise. NO_CHILD is -1, the same value the selection starts with, so a caller that already treats -1 as nothing selected reads it naturally. INVISIBLE counts as not shown, just like GONE.

I leave getCurrentIndex alone. Making it return -1 while the area is hidden looks tempting, but the surrounding supporter layout compares it with a requested index when it opens a panel, and a different answer there could change which path it takes. The selection and the thing on screen are two separate facts, so two getters are more honest than one getter with a new meaning.

Apart from adding or removing children, two events can change the answer: a switch of child and a change of the area's visibility. I hook both at the point where they have taken effect, after the loop that sets each child VISIBLE or GONE, and after super.setVisibility. The lock needs no special handling. When lockedHidden is set and VISIBLE is requested, setVisibility returns before it reaches the super call, so no check is scheduled for a request that is refused.

Calling the listener straight from setVisibility would be simpler, but it is wrong here. Since the layout turns itself GONE while it is being measured, a direct call would run foreign code in the middle of a measure pass, and a listener that changes a button's size or text would ask for layout at a bad moment. So checkShownChildLater posts a Runnable, and the listener hears about the change once the current work on the main thread is finished.

Posting also settles the matter of bursts. A flag, shownCheckPending, keeps at most one check waiting, and that check reads the state when it runs instead of carrying a value captured earlier. reportShownChild compares the result with reportedIndex, the last answer that counted, and stays silent when they are equal. An area that goes GONE and comes back with the same child before the check runs therefore causes no notice at all.

Take three children, the area GONE and currentIndex at 1. Opening the third panel means setCurrentChild(2), then setLocked(false), then setVisibility(View.VISIBLE), which is the order the supporter layout uses. Under the present lines getCurrentIndex goes from 1 to 2 and nobody is told. Under the new lines getShownIndex is -1 before and 2 afterwards, and a registered listener gets a single call with oldIndex -1 and newIndex 2, although both hooks are passed on the way.

Now the same area closes. The flag is set, the next measure makes the layout GONE, and getCurrentIndex still says 2, exactly as it does today. getShownIndex says -1 from that point, and the listener gets oldIndex 2 and newIndex -1. If a caller then asks for VISIBLE while the lock holds, the visibility stays GONE, getShownIndex remains -1 and the listener hears nothing, which matches what the user sees.

Registration needs a starting point. setOnShownChildChangeListener stores the present getShownIndex as reportedIndex, so only changes after that moment are announced, and a caller that needs the starting value reads the getter itself. This also covers replacing one listener with another while a check is waiting: the check runs against the fresh baseline and does not give the newcomer stale news. Passing null stops the notices, because both the scheduling method and the reporting method test for it.

A listener may itself switch the child. The pending flag is cleared before the report, and reportedIndex is updated before the callback, so such a switch schedules a new check with a correct old index and neither recurses nor gets lost. If post refuses the Runnable, its false result goes into the flag, and a later change can try again. With no listener registered nothing is posted, so existing users of the layout pay only for a null test at each hook and for a few fields and one Runnable per layout.

There are limits I accept. The answer looks at this layout's own visibility and not at its parents, which is what the panel logic works with. Removing a child does not trigger a check by itself; getShownIndex is right at once when the index has run past the end, but the listener only learns of it at the next switch or visibility change. I say so in the comment on the listener, because panels are probably fixed once they are set up.

A test should pin down the getter first: -1 before any selection, the index while visible, -1 for GONE and INVISIBLE, and -1 for an index without a child, with getCurrentIndex unchanged throughout. For the listener it should run the main looper and check one call for a switch combined with showing, one call with -1 when the hidden flag takes effect through a measure, none for a refused VISIBLE, and none for a round trip that ends where it began. A last case should switch the child from inside the callback.

@@ -4,6 +4,8 @@
  * layout turns itself GONE at size 0x0. The locked flag blocks any change to VISIBLE.
  * setKeyboardHeight saves a new height through KeyBroadLayoutGlobal and updates the layout params.
  * onMeasure still measures at getKeyboardHeight(customHeight).
+ * getCurrentIndex is the selected child and survives hiding; getShownIndex is the child really on
+ * screen, and a listener can follow it. The listener is never called inside a measure pass.
  */
 package com.bralefen.keybroad.keybroadlayout;
 
@@ -29,6 +31,39 @@
     private int currentIndex = -1;
     /** 显示更多区域时使用真实键盘高度还是固定高度*/
     private boolean customHeight = false;
+    /** 没有子view正在显示时的index */
+    public static final int NO_CHILD = -1;
+    /** 实际显示的子view变化时的监听器 */
+    private OnShownChildChangeListener shownChildListener;
+    /** 监听器已知的index */
+    private int reportedIndex = NO_CHILD;
+    /** 是否已有检查在等待执行 */
+    private boolean shownCheckPending = false;
+    /** 延后执行的检查 */
+    private final Runnable shownCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener that switches the child schedules a new check.
+            shownCheckPending = false;
+            reportShownChild();
+        }
+    };
+
+    /**
+     * 监听实际显示的子view，包括整个区域的显示和隐藏
+     */
+    public interface OnShownChildChangeListener {
+        /**
+         * Called on the main thread after the change has settled. Several changes in a row arrive
+         * as one call. Removing a child is only noticed at the next switch or visibility change.
+         *
+         * @param layout   the keyboard area
+         * @param oldIndex the child shown before, or NO_CHILD
+         * @param newIndex the child shown now, or NO_CHILD
+         */
+        void onShownChildChanged(KeyBroadLayout layout, int oldIndex, int newIndex);
+    }
+
     public KeyBroadLayout(Context context) {
         super(context);
         init(null);
@@ -44,6 +79,20 @@
     }
 
     public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 获取实际显示的子view index，区域不可见或没有对应的子view时返回NO_CHILD
+     */
+    public int getShownIndex() {
+        // Follows the real visibility and not the hidden flag, which may still wait for a measure.
+        if (getVisibility() != View.VISIBLE) {
+            return NO_CHILD;
+        }
+        if (currentIndex < 0 || currentIndex >= getChildCount()) {
+            return NO_CHILD;
+        }
         return currentIndex;
     }
 
@@ -124,6 +173,15 @@
     }
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * 设置实际显示的子view变化时的监听器，传null取消监听
+     */
+    public void setOnShownChildChangeListener(OnShownChildChangeListener listener) {
+        this.shownChildListener = listener;
+        // Only changes after this point are reported. The starting value is in getShownIndex().
+        reportedIndex = getShownIndex();
     }
 
 	/**
@@ -149,6 +207,7 @@
                 child.setVisibility(View.GONE);
             }
         }
+        checkShownChildLater();
     }
 
 
@@ -180,6 +239,32 @@
     		return;
     	}
     	super.setVisibility(visibility);
+    	checkShownChildLater();
+    }
+
+    /**
+     * 稍后检查实际显示的子view是否变化
+     */
+    private void checkShownChildLater() {
+        if (shownChildListener == null || shownCheckPending) {
+            return;
+        }
+        // Posted because setVisibility can run during measurement, where a listener must not
+        // touch other views.
+        shownCheckPending = post(shownCheck);
+    }
+
+    /**
+     * 实际显示的子view有变化时通知监听器
+     */
+    private void reportShownChild() {
+        int oldIndex = reportedIndex;
+        int newIndex = getShownIndex();
+        if (shownChildListener == null || oldIndex == newIndex) {
+            return;
+        }
+        reportedIndex = newIndex;
+        shownChildListener.onShownChildChanged(this, oldIndex, newIndex);
     }
 
 }
